When no calendar date has been picked, this card loads the entry for today, but its QR code and its link shares still encode an empty date. The card then points somewhere other than what it shows. The QR code and the shared links should carry the same date the entry was loaded for.

Today `onResume` decides which date to fetch. If the stored `CaleendTime` value is empty, it falls back to `CommenDate.currentTime()`, so the screen still shows today's entry. `initData` builds the QR code from `X.prefer().getString("CaleendTime")` directly. The three link shares in `onClick` (wx, friends, qq) do the same. So when nothing is stored, the entry on screen is today's, but the QR code and the shared links are built with an empty date. That is a real gap: someone who scans or opens the link gets something that does not match the card.

The fix is to resolve the card's date in one place and use it everywhere. I'll add a small private method that returns the stored value, or the current time when the stored value is empty. `initData`, `onResume` and the link shares will all call it. Copying the if/else into each spot would work, but the same rule already differs between `initData` and `onResume`. One helper keeps it from drifting. The stored preference is still only read, never written, as before. In `onClick` I'll build the link once before branching and pass it to all three `MobShareUtils.share` calls. The save and weibo image rows don't use it, so they behave as before.

Examples with a stored value of "", assuming `currentTime()` returns something like 2024-05-01. Before, the QR content is `titleUri(0, "", "3")` while the fetch uses 2024-05-01. After, both the QR code and the wx share use `titleUri(0, "2024-05-01", "3")`. With a stored value of "2024-04-20", nothing changes: the fetch, the QR code and the shares all use 2024-04-20.

One edge case: `currentTime()` is called separately in `initData`, in `onResume` and at click time. If the day turns over while the screen is open, these calls could disagree. That is probably rare and no worse than before. The comments on `initData` and `onResume` mention the stored value and the fallback, so I'll reword them. A test should pin down that an empty `CaleendTime` gives the same date in the QR content, in the `getVision` call and in the shared link.

@@ -128,9 +128,9 @@
     @Override
     protected void initData() {
         String content;
-        // The QR code encodes the same link that the share rows send: titleUri with 0, the stored
-        // CaleendTime value and type "3".
-        content = CommenDate.titleUri(0, X.prefer().getString("CaleendTime"), "3");
+        // The QR code encodes the same link that the share rows send: titleUri with 0, the card's
+        // date from calendarTime() and type "3".
+        content = CommenDate.titleUri(0, calendarTime(), "3");
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_log);
         Bitmap bitmap1 = CommenDate.createQRCodeWithLogo(content, logo);
         picEwm.setImageBitmap(bitmap1);
@@ -138,18 +138,22 @@
 
     }
 
+    /**
+     * The date this card shows: the stored CaleendTime value, or the current time when none is
+     * stored. The stored value itself is left unchanged.
+     */
+    private String calendarTime() {
+        String stored = X.prefer().getString("CaleendTime");
+        return TextUtils.isEmpty(stored) ? CommenDate.currentTime() : stored;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        String time;
-        // An empty stored date falls back to the current time, so the entry still loads when no
-        // date has been picked; the stored value itself is left unchanged.
-        if (TextUtils.isEmpty(X.prefer().getString("CaleendTime"))) {
-            time = CommenDate.currentTime();
-        } else {
-            time = X.prefer().getString("CaleendTime");
-        }
+        // calendarTime() falls back to the current time, so the entry still loads when no date
+        // has been picked, and matches the date in the QR code and the shared links.
+        String time = calendarTime();
         // This runs on every resume, so coming back to the screen fetches the entry again; the
         // reply arrives in success.
         mPresenter.getVision("3",time);
@@ -215,8 +219,9 @@
         // Branches on the clicked view's id. The three link shares differ only in the integer
         // passed first to MobShareUtils.share, and each sends title, the QR code's link and
         // CommenDate.loadApk.
+        String link = CommenDate.titleUri(0, calendarTime(), "3");
         if (v.getId() == R.id.relat_wx) {
-            MobShareUtils.share(this, 2, title, CommenDate.titleUri(0, X.prefer().getString("CaleendTime"), "3")
+            MobShareUtils.share(this, 2, title, link
                     , CommenDate.loadApk, "",null);
         } else if (v.getId() == R.id.relat_xc) {
             // The scroll view is rendered into a bitmap and saved through BitmapSaveUtils before
@@ -225,7 +230,7 @@
             BitmapSaveUtils.saveBitmap(this, st);
             XToastUtil.showToast("下载成功");
         } else if (v.getId() == R.id.relat_friends) {//微信朋友圈
-            MobShareUtils.share(this, 3, title, CommenDate.titleUri(0, X.prefer().getString("CaleendTime"), "3")
+            MobShareUtils.share(this, 3, title, link
                     , CommenDate.loadApk, "",null);
         } else if (v.getId() == R.id.relat_wb) {
             // Unlike the save row, this keeps the string returned by saveBitmap and passes it to
@@ -236,7 +241,7 @@
 
 
         } else if (v.getId() == R.id.relat_qq) {
-            MobShareUtils.share(this, 0, title, CommenDate.titleUri(0, X.prefer().getString("CaleendTime"), "3")
+            MobShareUtils.share(this, 0, title, link
                     , CommenDate.loadApk, "",null);
         } else if (v.getId() == R.id.tv_ok) {
             finish();
